The saved delivery locations sheet lists addresses in whatever order they arrive, so someone with many of them may have to scroll to find the one they are using. Show the currently selected location first, both for cached lists and for freshly loaded ones, and keep the rest in their existing order. When the sheet is opened from checkout, the checkout's own selection should count first.

Both ways of filling the sheet copy what they receive straight into locationsList. The observer does it from the response's deliveryLocations, and the cached branch does it from DCStorageSDK.getUserDeliveryLocations(). Each then takes the tags and hands the list to the adapter. Nothing between the copy and the adapter looks at the stored selection, so the address in use sits wherever the source put it. With IDs 41, 57 and 63 and a stored selection of 63, the sheet reads 41, 57, 63 and the relevant row is last.

I want one small step that runs on locationsList right after it is refilled, called from both places. Working on the fragment's own list, not on the object DCStorageSDK returns, leaves the cached data in its own order. Moving a single element is also enough: a full sort would need a rule for the remaining rows, and the only sensible rule is to leave them alone. I could reorder inside the adapter instead, but row positions probably travel back from it for editing and removal, so the list should already be in its final order when the adapter receives it. In both places the call comes before locationList is assigned, so the adapter never sees the old order.

Which selection counts depends on isCheckOut. The checkout flow opens the sheet with that flag set, while the order history and merchant screens use the defaults. With the flag false I read the normal selection. Otherwise I read the updated selection and fall back to the normal one when none is stored, since that is the address checkout most likely still uses. If checkout holds 57 while the normal selection is 63, the same three rows become 57, 41, 63. In an ordinary sheet they become 63, 41, 57.

Matching needs some care. A stored selection may carry its identifier in deliveryLocationID or in id, so I compare a row's deliveryLocationID with both. A row whose own deliveryLocationID is null must never match, or two missing values would count as equal and an unrelated address would jump to the top. If nothing is stored, the function returns early. If the selection is absent from the list, the search gives -1, and if it is already first it gives 0. Moving only when the index is above zero covers both, and an empty list also gives -1.

A test should pin the order for a selection in the last position, in the first position and missing from the list, and check that the other rows keep their relative order. It should run through the cached branch as well as the observer. It should also cover checkout with and without its own stored selection, a selection identified only by id, and a row with a null deliveryLocationID. The tags and the size of the list do not depend on the move, so they should come out as they do today.

@@ -102,6 +102,7 @@
         response?.deliveryLocations?.let {
             locationsList.addAll(it)
         }
+        moveSelectedLocationToTop()
         response?.locationTags?.let {
             locationTagList = it
         }
@@ -211,6 +212,7 @@
                     DCStorageSDK.getUserDeliveryLocations()?.deliveryLocations?.let {
                         locationsList.addAll(it)
                     }
+                    moveSelectedLocationToTop()
                     DCStorageSDK.getUserDeliveryLocations()?.locationTags?.let {
                         locationTagList = it
                     }
@@ -249,6 +251,35 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Moves the location currently in use to the top of locationsList and keeps the order of the
+     * others. In checkout the checkout's own selection counts, or the normal one when no checkout
+     * selection is stored.
+     */
+    private fun moveSelectedLocationToTop() {
+        var selectedLocation = DCStorageSDK.getDeliverySelectedLocation()
+        if (isCheckOut != false) {
+            selectedLocation =
+                DCStorageSDK.getUpdatedDeliverySelectedLocation() ?: selectedLocation
+        }
+        if (selectedLocation == null) {
+            return
+        }
+
+        // A stored selection may carry the location's id in either field; a row without an id
+        // never matches.
+        val selectedId = selectedLocation.id
+        val selectedDeliveryId = selectedLocation.deliveryLocationID
+        val selectedIndex = locationsList.indexOfFirst {
+            it.deliveryLocationID != null &&
+                (it.deliveryLocationID == selectedDeliveryId || it.deliveryLocationID == selectedId)
+        }
+        // Nothing to move when the selection is missing from the list or already first.
+        if (selectedIndex > 0) {
+            locationsList.add(0, locationsList.removeAt(selectedIndex))
+        }
     }
 
     /**
